The splash timeline is assembled inline at the end of render in one long run of hand-written bookkeeping. Every step repeats the same three lines to register a tween with the tween manager and push it onto the timeline. The parallel block is opened and closed by editing the timeline's internal fields in place. Adding or reordering a step means copying that pattern exactly, and a missed registration or an unmatched open or close quietly breaks the sequence. Render should only draw and trigger the build once. The sequence should read as an ordered list of steps, with matched open and close operations. Runtime behaviour must stay exactly as it is.

Today render does three jobs. It advances tweens with the frame's deltaTime, and it draws the background, title and credits through screenBatch. On the first call, guarded by started, it also builds the whole splash timeline inline. That build is most of the method. It creates the root with d.k() and pushes two tweens on titleSprite and creditsSprite, each made with i.a(sprite, 5).d(0f). It then opens a parallel block by hand and pushes two more tweens made with i.a(sprite, 5, 1f).d(1f). It closes the block by hand and pushes six action tweens, from PlayIntroAction through MenuTransitionAction, each with .a(0.1f). Last, it hands the finished timeline to tweens.a.

The awkwardness is in the repetition. Every one of the ten children goes through the same three lines: assign to tween, call tweens.a(tween), then timeline = timeline.a(tween). Nothing ties the registration to the push. A maintainer who adds a step and forgets the middle line gets a child that sits in the timeline but is never handed to the manager, which silently departs from the invariant the file header states.

The parallel block is worse. Opening it means checking timeline.r and throwing if the timeline has started. It then pulls a fresh d from d.m.b(), saves timeline.o into parallel.p, sets parallel.q to h.b, adds parallel to timeline.o.n and finally moves timeline.o to parallel. Closing repeats the started check, refuses to close when timeline.o is already the timeline, and restores timeline.o from timeline.o.p. These are two halves of one operation, written out as loose field assignments thirty lines apart. Any second parallel block would need both halves copied again. A close placed before its open only fails at run time, with "Nothing to end...".

So this is a structural rewrite of the timeline construction, with three goals. The sequence should read as the ordered list of steps it really is. Registering and pushing should become a single operation, so they cannot drift apart. Opening and closing a parallel block should become named, matched operations, each keeping its own guard and exact exception text.

I move the construction out of render into a private method that returns the finished timeline. Render keeps its started guard: it sets started to true, then passes the result straight to tweens.a. The order is preserved. Every child is handed to tweens.a as it is pushed, and the timeline itself is handed over last, after all of them, just as now. I move the comment about that ordering into render next to the call, and reword it so it stays true now that the children are registered inside the builder.

For the push I add a small instance helper. It takes the current timeline and a tween, calls tweens.a(tween) first, and returns timeline.a(tween). The original order within each step was tweens.a first and timeline.a second, so the helper keeps it. Each call site becomes timeline = push(timeline, ...), which also keeps the reassignment of timeline from the return value of timeline.a. I do not assume that timeline.a returns the same object. The local tween variable goes away. The sprite tweens keep their multi-line builder layout inside the call, so the arguments 5, 0f, 1f stay easy to read and stay exactly the same.

The parallel open and close become two static helpers that take the timeline. The open helper carries the started check and the five assignments, in the same order as today, with the comment about parallel.p holding the previous timeline.o. The close helper carries its started check, the timeline.o == timeline guard with "Nothing to end...", and the restore from timeline.o.p. Both exception messages stay character for character, so anything that matches on them still does. I make them static because they touch only the timeline passed in, not the screen's fields. The push helper has to be an instance method because it uses tweens.

I considered turning the six action steps into a loop over an array. The actions are distinct classes, though, and the parameter type that i.a accepts for them is not something this code spells out. Building an array would mean guessing a common type. Six single-line push calls already read as a list and keep each constructor call typed as it is today, so I stop there. I also considered pulling the drawing out of render into its own method. That would widen the change without touching the problem, which lives entirely in the timeline bookkeeping.

The builder keeps the existing inline comments that mark where the parallel block begins and ends, and the comment that each action gets 0.1 with MenuTransitionAction pushed last. Those statements stay true. The existing odd indentation of the builder's statements is kept too, so the steps line up as they did in render.

Here is the first frame, before and after. On the first render(deltaTime), started is false. Today the block runs inline: tweens.a is called ten times for the children and once for the timeline, eleven calls in all. The timeline ends up holding the two d(0f) sprite tweens, then a parallel child containing the two d(1f) sprite tweens, then the six actions. After the change, render calls the builder. The builder makes the same ten tweens.a calls through the push helper, in the same order, and builds the same structure. Render then makes the eleventh call with the returned timeline. The tween manager sees the same calls in the same order.

On every later frame, started is true both before and after. The builder never runs, and render only advances tweens and draws. The first frame is still drawn before the timeline exists, because the build still follows screenBatch.end().

Now the edge cases around the guards. If the timeline had already started when the open helper runs, timeline.r would be true. The helper throws "You can't push anything to a timeline once it is started", which is exactly what the inline code would throw. A fresh d.k() timeline is presumably not started, so in practice neither guard fires, now or after the change. If someone later calls the close helper with no open block, timeline.o equals timeline and the same "Nothing to end..." exception follows. The difference is that the open and close are now visibly paired in the builder, which makes a mismatch much harder to write.

Nothing outside the class changes. The constructor, the fields, dispose and the public screen methods keep their signatures. Game still constructs the screen with new SplashScreen(this). The action classes still receive this and still reach screen.game, and MenuTransitionAction still creates the SessionState and sets it as the screen when its turn comes. The imports stay valid: i and h are still used, h now inside the open helper, and no new import is needed.

A test worth having drives render twice with a mocked tween manager and records the calls to tweens.a. It should assert eleven calls on the first frame, in the order title, credits, title, credits, the six actions by class, then the timeline. It should assert none from the builder on the second frame. A second test should check the paired helpers directly. Opening then closing should leave timeline.o back at the timeline. Closing without opening should throw "Nothing to end...".

@@ -133,86 +133,53 @@
 		if (!started) {
 			started = true;
 
-			// Create timeline
+			// The finished timeline is handed over after all its children, each of which
+			// buildTimeline has already passed to tweens.a.
+			tweens.a(buildTimeline());
+		}
+	}
+
+	/**
+	 * Builds the splash sequence: the first title and credits tweens, a parallel block with the
+	 * second pair of title and credits tweens, then the six actions in order. Every child is
+	 * handed to tweens.a as it is pushed; the caller hands over the timeline itself.
+	 */
+	private d buildTimeline() {
+		// Create timeline
         	d timeline = d.k();
 		
-        	i tween = i
+        	timeline = push(timeline, i
         				.a(titleSprite, 5)
-	    				.d(0f);
-	        tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i
+	    				.d(0f));
+        	
+        	timeline = push(timeline, i
         				.a(creditsSprite, 5)
-	    				.d(0f);
-	        tweens.a(tween);
-        	timeline = timeline.a(tween);
+	    				.d(0f));
         	
         	// inicia um bloco paralelo
-        	if (timeline.r) {
-        		throw new RuntimeException("You can't push anything to a timeline once it is started");
-        	}
-        	// parallel.p keeps the current timeline.o so the closing step below can restore it.
-        	// Until then, timeline.o points to parallel.
-        	d parallel = (d) d.m.b();
-        	parallel.p = timeline.o;
-        	parallel.q = h.b;
-        	timeline.o.n.add(parallel);
-        	timeline.o = parallel;
-        	
-        	tween = i
+        	beginParallel(timeline);
+        	
+        	timeline = push(timeline, i
     				.a(titleSprite, 5, 1f)
-    				.d(1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i
+    				.d(1f));
+        	
+        	timeline = push(timeline, i
     				.a(creditsSprite, 5, 1f)
-    				.d(1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
+    				.d(1f));
         	
         	// fecha o bloco paralelo
-        	if (timeline.r) {
-        		throw new RuntimeException("You can't push anything to a timeline once it is started");
-        	}
-        	// Guards against an unbalanced close: when timeline.o is already the timeline itself,
-        	// no block is open.
-        	if (timeline.o == timeline) {
-        		throw new RuntimeException("Nothing to end...");
-        	}
-        	timeline.o = timeline.o.p;
+        	endParallel(timeline);
         	
         	// Each action gets the argument 0.1. MenuTransitionAction, pushed last, creates the
         	// SessionState and sets it as the screen.
-        	tween = i.a(new PlayIntroAction(this)).a(0.1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i.a(new ShowLogoAction(this)).a(0.1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i.a(new ShowCreditsAction(this)).a(0.1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i.a(new ShowBackgroundAction(this)).a(0.1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i.a(new InitAssetsAction(this)).a(0.1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
-        	
-        	tween = i.a(new MenuTransitionAction(this)).a(0.1f);
-        	tweens.a(tween);
-        	timeline = timeline.a(tween);
+        	timeline = push(timeline, i.a(new PlayIntroAction(this)).a(0.1f));
+        	timeline = push(timeline, i.a(new ShowLogoAction(this)).a(0.1f));
+        	timeline = push(timeline, i.a(new ShowCreditsAction(this)).a(0.1f));
+        	timeline = push(timeline, i.a(new ShowBackgroundAction(this)).a(0.1f));
+        	timeline = push(timeline, i.a(new InitAssetsAction(this)).a(0.1f));
+        	timeline = push(timeline, i.a(new MenuTransitionAction(this)).a(0.1f));
 	        
-			// The finished timeline is handed over after all its children, each of which was also
-			// passed to tweens.a.
-			tweens.a(timeline);
-        }
+        	return timeline;
 	}
 
 	@Override
@@ -226,4 +193,42 @@
 	@Override
 	public void show() {
 	}
+
+	/**
+	 * Hands the tween to tweens.a and then pushes it to the timeline, in that order, so that no
+	 * step of the splash sequence is pushed without also being registered.
+	 */
+	private d push(d timeline, i tween) {
+		tweens.a(tween);
+		return timeline.a(tween);
+	}
+
+	/**
+	 * Opens a parallel block on the timeline. parallel.p keeps the current timeline.o so that
+	 * endParallel can restore it. Until then, timeline.o points to parallel.
+	 */
+	private static void beginParallel(d timeline) {
+		if (timeline.r) {
+			throw new RuntimeException("You can't push anything to a timeline once it is started");
+		}
+		d parallel = (d) d.m.b();
+		parallel.p = timeline.o;
+		parallel.q = h.b;
+		timeline.o.n.add(parallel);
+		timeline.o = parallel;
+	}
+
+	/**
+	 * Closes the block opened by the last beginParallel. Guards against an unbalanced close: when
+	 * timeline.o is already the timeline itself, no block is open.
+	 */
+	private static void endParallel(d timeline) {
+		if (timeline.r) {
+			throw new RuntimeException("You can't push anything to a timeline once it is started");
+		}
+		if (timeline.o == timeline) {
+			throw new RuntimeException("Nothing to end...");
+		}
+		timeline.o = timeline.o.p;
+	}
 }
